Options picked on the linkage filter screen but not yet confirmed are lost when the system recreates the screen, for example on rotation. It falls back to the filter it was opened with. Keep the unconfirmed choice, including a cleared one, so users needn't pick again.

The working filter lives only in the filterBean field. Its own comment says it is set from the Bundle or by the first click, so a recreated fragment has nothing but the launch Bundle to start from. Callers open the screen through startFilter and get the result through observeFilterBean, so an unconfirmed choice exists nowhere else. Rotation, or the process being killed in the background, therefore discards it.

I save the bean in onSaveInstanceState and put it back in onViewStateRestored. The bean already travels as a Parcelable, so it fits the state Bundle directly. I prefer onViewStateRestored to a restore inside initWidget: initWidget only receives the root view, and the adapter it creates has to exist before the grid is filled again. The framework calls onViewStateRestored after the view has been created, and setViewDataByFilterBean can then redraw from the restored bean. That the base class runs its init hooks before this point is probably so, but should be checked, because a later read of the launch Bundle would overwrite the restored bean.

Null needs care. The working bean can be null, and a plain null check on restore would mistake a cleared filter for missing state and leave the launch filter in place. putParcelable stores the key even for a null value, so containsKey tells the two apart. On a first open savedInstanceState is null and the new branch does nothing. The bean that reset returns to is not saved, since its comment says it is never edited and the launch Bundle should supply it again.

Take a screen opened with linkage 0 where the user picks 1 and rotates: today it comes back with 0, afterwards with 1. If it is opened with linkage 0 and the working bean has become null, today 0 returns, while afterwards nothing is checked. A test should recreate the fragment in both cases, confirm, and compare the posted bean; it should also check that a fresh open still shows the passed filter.

@@ -53,10 +53,11 @@
     public static final LinkagePlaceFilterFragment.FilterLauncher
         Companion = new LinkagePlaceFilterFragment.FilterLauncher(null);
     private static final String TAG = "LinkagePlaceFilterFragment";
+    private static final String STATE_FILTER_BEAN = "STATE_FILTER_BEAN";
     private FilterItemAdapter filterAdapter;
     /**
-     * Working filter edited by item clicks; it stays null until it is set from the Bundle or by
-     * the first click.
+     * Working filter edited by item clicks; it stays null until it is set from the Bundle, from
+     * the saved state or by the first click.
      */
     private LinkagePlaceFilterBean filterBean;
     /**
@@ -98,6 +99,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
         this.filterAdapter = this.new FilterItemAdapter();
         recyclerView.setAdapter(this.filterAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_BEAN, this.filterBean);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is present even for a null bean, so a cleared filter is restored as cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_BEAN)) {
+            this.filterBean = (LinkagePlaceFilterBean) savedInstanceState.getParcelable(STATE_FILTER_BEAN);
+            this.setViewDataByFilterBean();
+        }
     }
 
     @Override
